When several columns of a table are changed at once and one foreign key covers two of them, that key is dropped twice, and the second drop fails after the first has gone through. Also, if one dropped object cannot be restored after the change, those after it stay dropped. Each key should be dropped and restored once, and one failed restore, while still reported, must not cost the table its remaining keys and indexes.

The foreign keys are collected column by column, and each drop found for a column goes into `sqls` together with the statement that restores it. Nothing checks whether the same key has already come up for an earlier column. A composite key over two changed columns therefore most likely appears twice. With columns A and B both in key FK1, the list becomes drop FK1, create FK1, drop FK1, create FK1. The run before the change takes places 0 and 2, so the first drop succeeds and the second meets a constraint that no longer exists. The error arrives with the key already gone.

The other half of the problem is in `executePrePostStepSQLs`. It runs every second statement and lets the first `SQLException` out of the loop. Before the change that is right: if something cannot be dropped, going on makes no sense. After the change it is harmful. With restoring statements at places 1, 3 and 5 and a failure at 1, for example because the data no longer satisfies that key, 3 and 5 are never tried, although nothing is wrong with them.

For the duplicates I skip a pair whose drop statement is already in the list. The drop text should name the table and the constraint, so equal text means the same key; that the query builds it without anything particular to the column still has to be checked. A set beside the list would work too, but these lists are short and the list already holds what I need. Skipping the drop and its restore together keeps the even and odd places aligned, which the execution relies on. For A and B the list is then just drop FK1, create FK1.

For the restoring side I keep going after an error, remember the first one and throw it once all statements have been tried, with later ones attached through `setNextException`. Swallowing the errors is no option, since the user has to learn that an object is missing. Callers still get the same first exception as today, only later. In the example, 3 and 5 now run and the error from 1 is thrown afterwards. If the connection itself is lost, every remaining statement fails as well and the errors are simply chained. Phase 0 still stops at its first error.

One side effect needs care: `run` records each statement in `m_sql`, so after going on, `getSQL` would return the last restore instead of the one that failed. I set `m_sql` back to the statement belonging to the thrown error and say so in the comment on `getSQL`. A test should pin down that a key found for two columns yields one pair, that a failing first restore still lets the later ones run and surfaces its own error and statement, and that a failing drop stops at once.

@@ -36,7 +36,7 @@
     m_objId = objId;
   }
 
-  /** the last statement run */
+  /** the last statement run; when restoring failed, the statement that failed first */
   public String getSQL()
   {
     return m_sql;
@@ -60,7 +60,11 @@
           DatabaseCleansingSQL.DROP_FOREIGN_KEY_SQL_FOR_BULK_CLEANSING, params);
       for (int i = 0; i < drops.size() && i < keys.size(); i++)
       {
-        sqls.add((String) drops.get(i).get("SQL"));
+        String drop = (String) drops.get(i).get("SQL");
+        // a foreign key over several of the columns is found again for each of them
+        if (sqls.contains(drop))
+          continue;
+        sqls.add(drop);
         sqls.add(text(keys.get(i).get("SQL")));
       }
       intcols.append(intcols.length() == 0 ? "" : ",").append(col.getInterColumnNum());
@@ -81,11 +85,40 @@
     return sqls;
   }
 
-  /** runs the statements of one side of the pairs: 0 those before the change, 1 those after it */
+  /**
+   * Runs the statements of one side of the pairs: 0 those before the change, 1 those after it.
+   * Before the change the first error ends the run. After it every statement is tried, so that one
+   * object that cannot be restored does not keep the others dropped; the first error is thrown at
+   * the end, with the later ones chained to it.
+   */
   public void executePrePostStepSQLs(List<String> sqls, int phase) throws SQLException
   {
+    SQLException first = null;
+    String failed = null;
     for (int i = phase; i < sqls.size(); i += 2)
-      run(sqls.get(i));
+    {
+      try
+      {
+        run(sqls.get(i));
+      }
+      catch (SQLException e)
+      {
+        if (phase == 0)
+          throw e;
+        if (first == null)
+        {
+          first = e;
+          failed = sqls.get(i);
+        }
+        else
+          first.setNextException(e);
+      }
+    }
+    if (first != null)
+    {
+      m_sql = failed;
+      throw first;
+    }
   }
 
   /** makes the column longer: measure 1 gives length characters, any other value length bytes */
